Moving a cell address down and across at once currently takes two calls, with an intermediate address string built and parsed again in between. Offer a single call that shifts an address by rows and columns together, leaving the existing row-only and column-only shifts giving the same results.

Today offsetAxisByRow and offsetAxisByCol each read both coordinates out of the address, adjust one of them and hand the pair to xy2Pos. Neither takes a second offset, so a diagonal move means feeding the string from one into the other. The address is then formatted, parsed and formatted again, although both coordinates are already in hand during the first call. The two bodies also differ only in which variable gets the offset.

I add a public offsetAxis that takes the address, a row offset and a column offset, and let the two existing methods call it with a zero for the axis they do not move. Adding a second offset parameter to one of the existing methods would leave its name misleading, and a new method that merely chained the two would keep the round trip through text. Inside, pos2Point yields both coordinates from one call, so the end of the letters is no longer searched for separately by the column and row readers. The argument order is row first, then column, and the Javadoc says so because two ints are easy to swap.

For "C3" with two rows down and two columns right, the present route gives "C5" and then "E5"; the new call gives "E5" directly. The single-axis results stay as callers expect: "B2" moved three rows is still "B5", and "C3" moved two columns is still "E3".

Limits at the sheet's edge do not change. A column pushed left of the first one still ends in the KDBizException from xy2Pos, while a row pushed above the first is still not rejected, as the comment in offsetAxisByRow says. I leave that alone, since tightening it would alter what the row shift returns today. A test should pin the diagonal case, a mix of negative and positive offsets, zero offsets returning the same cell, the exception for a column that is too far left, and agreement with both single-axis methods.

@@ -380,23 +380,27 @@
      */
     public static String offsetAxisByRow(String pos, int offset) {
         // A negative offset may move the row below the first row; xy2Pos does not reject that.
-        int y = ExcelUtils.pos2Y(pos);
-        int x = ExcelUtils.pos2X(pos);
-        y += offset;
-
-        return ExcelUtils.xy2Pos(x, y);
+        return ExcelUtils.offsetAxis(pos, offset, 0);
     }
 
     /**
      * 根据偏移量基于列向偏移坐标
      */
     public static String offsetAxisByCol(String pos, int offset) {
-        int y = ExcelUtils.pos2Y(pos);
-        int x = ExcelUtils.pos2X(pos);
         // Moving left past the first column makes xy2Pos throw KDBizException.
-        x += offset;
-
-        return ExcelUtils.xy2Pos(x, y);
+        return ExcelUtils.offsetAxis(pos, 0, offset);
+    }
+
+    /**
+     * 根据偏移量同时基于行向和列向偏移坐标
+     *
+     * @param pos       单元格坐标，如A1
+     * @param rowOffset 行偏移量，正数向下，负数向上
+     * @param colOffset 列偏移量，正数向右，负数向左
+     */
+    public static String offsetAxis(String pos, int rowOffset, int colOffset) {
+        Point point = pos2Point(pos);
+        return ExcelUtils.xy2Pos(point.x + colOffset, point.y + rowOffset);
     }
 
     /**
